Several checks in the Delta research-task tests would still pass if the client misbehaved. After the first reset, the backoff phase only counts chat lines and never checks that no second packet goes out. The vanished-entry case counts packets without checking what they are, and never checks the reason line. The server-request test never sends a request inside the cooldown. Its final checks only count packets and chat lines. The switched-off case never removes an entry. Each of these checks should pin down what it claims.

The file drives the research-task monitor through client ticks and reads two shared records: the packets in SERVER and the lines posted to chat. Most checks compare exact lists, such as a single `new HandshakePacket("1.0.0")` or the three log lines ending in `10: 1.0.0, auto-task-reset`. Some later checks drop to counts or single indexes. A count only shows that something happened. It does not show what happened.

The first loose spot is the backoff phase of `resetEntryIsAnsweredWithAHandshakeAndARescan`. Entry 6 moves from 0/24 to 5/24 and 200 ticks pass. Then the test asserts `assertEquals(3, chat().size())` and nothing else. The comment above it promises that nothing more happens inside the backoff. A client that quietly sent a second handshake there and logged nothing would keep three chat lines and pass. The fix is to assert that SERVER still holds exactly the one 1.0.0 handshake after those 200 ticks. I make the same assertion after the 8 s sleep and the 21 ticks. A count of 5/24 is not a reset, so the rescan that logs `6: 1` must not send anything either.

I do not turn the size check into a full-list comparison. Chat only grows, and the three lines were already compared in full just before. The size check plus that earlier comparison already fixes the content, so a list comparison would change nothing. The packet list is the part nobody checks, and that is where a new assertion belongs.

The second loose spot is the vanished-entry case at the end of the same test. Today it asserts `assertEquals(2, SERVER.size())` and that `chat().get(4)` is `7: 6`. The comment claims a removed entry triggers the same path as a zeroed count. The zeroed-count path was pinned to two things: a 1.0.0 handshake, and code 7 followed by code 10 with the reason `auto-task-reset`. The current lines check neither the second packet's contents nor the reason line. A client that sent a handshake with the wrong version would pass, and so would one that gave a different reason for a removal. I compare SERVER to two `HandshakePacket("1.0.0")` values. I compare `chat().subList(4, 6)` to the `7: 6` and `10: 1.0.0, auto-task-reset` lines, which mirrors the first reset exactly.

To show the difference concretely, take a faulty client that logs `10: 1.0.0, manual` for the removal. The present lines pass, because index 4 is still `7: 6` and there are still two packets. The new lines fail on the sublist comparison. A client that logs the right codes but sends a handshake for some other version fails the new SERVER comparison, while the size check alone would let it through.

The removal also starts a fresh backoff. That gives a cheap extra case: put entry 6 back at 0/24 right away and tick 200 times. Inside the backoff nothing more should be sent, so SERVER must stay at two packets. This case needs no sleep, because the backoff has just begun. It pins the backoff to the removal path as well, not only to the zeroed-count path.

In `serverRequestIsAnsweredOnceOnTheClientThreadWithinTheCooldown`, the name promises behaviour inside the cooldown. But the only requests that fall inside it are the two that arrive before the first tick, and those are coalesced by the tick. No request arrives after a handshake has gone out and before the 1.6 s are up. The join method's comment speaks of a handshake being "held back" by the cooldown. So a request sent right after the first answer, followed by one tick, must leave SERVER at the single packet and chat at the single `server-request` line. Ticks here cost no wall-clock time, so one tick falls well inside the 1.6 s window.

I deliberately do not assert what happens to that held request once the cooldown ends. It may be dropped, or it may stay pending and merge with the next request. Either way the later phase sends one request after the sleep and ticks once. The earlier pair being answered with one packet suggests a pending request and a fresh one merge the same way. So the final total stays at two packets in both readings, and the test does not depend on which one holds. I also leave the call's return value unchecked, as the existing post-sleep request does, because acceptance is not what this case is about.

The final checks of that test are `assertEquals(2, SERVER.size())` and `assertEquals(1, chat().size())`. They become exact lists: two 1.0.0 handshakes, and the one `server-request` line. A second packet carrying another version, or a stray line logged even with `showDebugLogs` off, would now fail. The debug-flag handling in the try/finally stays as it is. The new checks run after the flag is restored, just like the old ones.

`autoRehandshakeSwitchedOffSendsNothing` covers only the zeroed count. A removed entry is the other reset trigger the first test establishes. A client could honour the switch on one path and not the other, so inside the same try block I put entry 6 back at 3/24, tick 40 times, remove it, and tick 200 more. The assertions after the finally stay the same exact empty lists, so they now cover both triggers. The comment above the block now names both cases.

These changes ask for no new helpers or imports. `HandshakePacket`, `RequestHandshakePacket`, `ClientPlayNetworking.serverSend`, `List.of` and `subList` are all used or available already. Nothing outside the test class refers to these methods, and no test is renamed. The shared TASKS map and SERVER list are still cleared by `join` before each test.

One ordering concern remains. The new tail of the reset test leaves SERVER non-empty, as before, so the next test's `join` still waits out the 1.6 s cooldown. The extra 200 ticks add no wall-clock time. The backoff left running at the end of that test probably does not affect the other tests. The switched-off test sends nothing by design, the task-row test sends nothing, and server requests are answered under the cooldown rather than the scan backoff, as the existing test already relies on. That last point is inferred from the existing sequencing, not something I can fully confirm from these lines.

Every existing check keeps its strength or gets stricter. No assertion is dropped: the size checks at the end of the server-request test become exact list comparisons, and the single-index check becomes a two-line sublist that still includes `7: 6` at index 4.

@@ -93,21 +93,28 @@
 
     // Within the backoff nothing more happens; after it the tasks are scanned again.
     TASKS.put(6, tasks("5/24"));
-    // 200 ticks inside the backoff add no chat line. After the 8 s sleep, 21 ticks are enough for
-    // the scan to log again.
+    // 200 ticks inside the backoff add no chat line and send no packet. After the 8 s sleep, 21
+    // ticks are enough for the scan to log again; 5/24 is no reset, so still nothing is sent.
     ticks(200);
     assertEquals(3, chat().size());
+    assertEquals(List.of(new HandshakePacket("1.0.0")), SERVER);
     Thread.sleep(8000);
     ticks(21);
     assertEquals(LOG + "6: 1", chat().get(3));
+    assertEquals(List.of(new HandshakePacket("1.0.0")), SERVER);
 
     // A watched entry that vanishes counts as a reset too.
     TASKS.remove(6);
     ticks(100);
-    // The second handshake in SERVER shows that a removed entry triggers the same path as a zeroed
-    // count.
+    // The second handshake in SERVER, a 1.0.0 one like the first, and codes 7 and 10 after the
+    // rescan line show that a removed entry triggers the same path as a zeroed count.
+    assertEquals(List.of(new HandshakePacket("1.0.0"), new HandshakePacket("1.0.0")), SERVER);
+    assertEquals(List.of(LOG + "7: 6", LOG + "10: 1.0.0, auto-task-reset"), chat().subList(4, 6));
+
+    // The removal starts a new backoff: zeroing the entry again right away sends nothing more.
+    TASKS.put(6, tasks("0/24"));
+    ticks(200);
     assertEquals(2, SERVER.size());
-    assertEquals(LOG + "7: 6", chat().get(4));
   }
 
   @Test
@@ -121,7 +128,15 @@
     assertEquals(List.of(new HandshakePacket("1.0.0")), SERVER);
     assertEquals(List.of(LOG + "10: 1.0.0, server-request"), chat());
 
-    // After the cooldown the next request is answered; with the debug log off chat stays quiet.
+    // A request that arrives inside the cooldown is held back: the next tick sends nothing and
+    // logs nothing.
+    ClientPlayNetworking.serverSend(new RequestHandshakePacket());
+    ticks(1);
+    assertEquals(List.of(new HandshakePacket("1.0.0")), SERVER);
+    assertEquals(List.of(LOG + "10: 1.0.0, server-request"), chat());
+
+    // After the cooldown the next request is answered with one more packet; with the debug log
+    // off chat stays quiet.
     Thread.sleep(1600);
     // INSTANCE is shared with every other test, so the flag is restored in finally even if a step
     // fails.
@@ -132,19 +147,23 @@
     } finally {
       CobblemonDetailViewerConfig.INSTANCE.showDebugLogs = true;
     }
-    assertEquals(2, SERVER.size());
-    assertEquals(1, chat().size());
+    assertEquals(List.of(new HandshakePacket("1.0.0"), new HandshakePacket("1.0.0")), SERVER);
+    assertEquals(List.of(LOG + "10: 1.0.0, server-request"), chat());
   }
 
   @Test
   void autoRehandshakeSwitchedOffSendsNothing() {
-    // Restored in finally for the same reason. With the flag off, a reset sends no packet and logs
-    // nothing.
+    // Restored in finally for the same reason. With the flag off, neither a zeroed count nor a
+    // vanished entry sends a packet or logs anything.
     CobblemonDetailViewerConfig.INSTANCE.enableDeltaAutoRehandshake = false;
     try {
       TASKS.put(6, tasks("3/24"));
       ticks(40);
       TASKS.put(6, tasks("0/24"));
+      ticks(200);
+      TASKS.put(6, tasks("3/24"));
+      ticks(40);
+      TASKS.remove(6);
       ticks(200);
     } finally {
       CobblemonDetailViewerConfig.INSTANCE.enableDeltaAutoRehandshake = true;
